The word list gives no sense of its size or of how a search is going. Opening a topic shows the words with no hint of how many are stored, and typing in the search box just shrinks the list. When nothing matches, the list goes blank, which looks the same as a topic with no saved words at all.

The toolbar should show a short count under the topic title: how many words the list holds, how many match while searching, and a clear message when a search finds nothing or the list is empty.

Right now the screen reads the "pref_N" string set, sorts it into sortedWords and hands it to WordListAdapter. The search box's TextWatcher calls the adapter's filter on every change. publishResults then swaps the words field to the filtered list and calls notifyDataSetChanged. Nothing else on screen reacts. The toolbar shows only the topic title set from the intent, and the layout has no count or empty-state text. So a user who types "xyz" sees an empty list and can't tell a failed search from a topic that has nothing saved.

The information is already there. performFiltering fills result.count in both branches. With search text it is the size of filteredWords, and with empty text it is allWords.size(). allWords always holds the full sorted list, because the filter only changes what words points to. So each publishResults call already knows both the number shown and the total, and the missing piece is only display.

I'll put the count in the action bar subtitle. The toolbar is already set up with setSupportActionBar and already carries the topic as its title, so a subtitle sits right under it with no layout work. The other options are a TextView above the list or a ListView empty view. Both need a view in the layout resource, which I'd rather not touch for a line of text. Building a view in code and inserting it into the parent would also be clumsy next to the existing findViewById style. setSubtitle only needs the action bar, which this screen already fetches and null-checks before setting the title.

A small activity method will take the shown count, the total and the current search text, and set the subtitle. It returns early if getSupportActionBar() is null, matching the guard onCreate already uses. It picks one of four texts. An empty list gives "No words in this list". No search text gives the total, as "1 word" or "N words". A search with no hits gives "No words contain "…"" with the typed text. Otherwise it gives "M of N words". A second helper handles singular and plural, so "1 word" doesn't read "1 words". The empty-list check comes first, so searching an empty list still says the list is empty rather than blaming the search text.

It is called from two places. In onCreate it runs right after the adapter is attached, with sortedWords.size() as both shown and total and no search text, so the subtitle is right before any typing. In publishResults it runs after notifyDataSetChanged with results.count, allWords.size() and the constraint. WordListAdapter is a non-static inner class of the activity, and WordFilter is an inner class of the adapter, so publishResults can call the activity's method directly. Filter delivers publishResults on the main thread, so touching the action bar there is safe.

I pass the constraint instead of reading searchInput again because the constraint is exactly what that filter pass used. If the user types quickly, results can trail the box by a keystroke. Reporting the text that produced the results keeps the message consistent with the rows on screen. I convert it with toString() before putting it in the message, since the TextWatcher hands over the Editable itself.

Example: a set holding "abate", "Cabal" and "Zeal". Today the list opens with three rows and a title only. Typing "ab" leaves "abate" and "Cabal", because the match upper-cases both sides, and the toolbar stays unchanged. Typing "xyz" empties the list with no explanation. With the count in place, the screen opens with the subtitle "3 words". After "ab" it reads "2 of 3 words", and after "xyz" it reads "No words contain "xyz"". Clearing the box makes performFiltering return allWords with count 3, so the subtitle goes back to "3 words".

Second example: a topic whose preference set is missing. getStringSet returns the empty default HashSet, sortedWords is empty, and the subtitle reads "No words in this list". Typing anything still leaves it there, because total is 0. A one-word set shows "1 word", and the same word matched by a search shows "1 of 1 word".

Recreation cases. onRestart finishes and starts a fresh instance with the same intent, so the new onCreate sets the full count again. Its search box starts empty, so that matches. On a configuration change the EditText probably restores its text after onCreate. Its setText fires the already-attached TextWatcher, which runs the filter, and publishResults then corrects the subtitle. The brief full count in between is harmless.

Nothing else changes. Sorting, the case-insensitive substring match, the item click handler with its "selected_topic" and "mode" extras, the share intent and the restart behaviour stay the same. The adapter's public surface is untouched, and the existing Robolectric setup that builds the activity with an intent still works. The new method only sets the action bar's subtitle and tolerates the action bar being absent. The class comment at the top of the file describes the screen's behaviour, so it gets a sentence about the subtitle. The comment in publishResults gets a line saying the count is refreshed there.

A test should build the activity with a known topic and seed "MyPrefs" with a small set. It should check that the support action bar subtitle reads "3 words" after setup. It should then set text on the search field, run the main looper so the filter finishes, and check "2 of 3 words" for "ab" and the no-match text for "xyz". It should also cover an empty set giving "No words in this list" and a single-word set giving "1 word", which pins down the singular form.

All the texts are plain literals in the same style as the existing setTitle and share strings. The file has no string resources for this screen's messages, so adding resource entries here would be out of step with the surrounding code.

@@ -5,6 +5,8 @@
  * inner adapter keeps the full sorted list and the subset on screen. Its filter runs on each edit
  * of the search box and replaces the subset with the words that contain the typed text, ignoring
  * case. onRestart rebuilds the screen so changes to the stored sets show on return.
+ * The toolbar subtitle shows how many words the list holds, how many match the current search,
+ * or that nothing matched, and it is refreshed each time the filter publishes its results.
  */
 package com.app.english.pocketgrammar;
 
@@ -61,6 +63,45 @@
 		}
 	 }
 
+	/**
+	 * Gives "1 word" or "N words" for the given number.
+	 */
+	private String wordCountText(int count) {
+		if (count == 1) {
+			return "1 word";
+		}
+		return count + " words";
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many words are listed. shown is the number on screen, total
+	 * the size of the whole set, and searchText the text that produced shown (null or empty when
+	 * the full list is on screen).
+	 */
+	private void updateWordCount(int shown, int total, CharSequence searchText) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+
+		String subtitle;
+		if (total == 0) {
+			// Nothing stored for this topic, whatever the search says.
+			subtitle = "No words in this list";
+		}
+		else if (searchText == null || searchText.length() == 0) {
+			subtitle = wordCountText(total);
+		}
+		else if (shown == 0) {
+			// Tells a failed search apart from an empty list.
+			subtitle = "No words contain \"" + searchText.toString() + "\"";
+		}
+		else {
+			subtitle = shown + " of " + wordCountText(total);
+		}
+
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +146,9 @@
 		wordListView.setAdapter(new WordListAdapter(this,sortedWords));
 		wordListView.setFastScrollEnabled(true);
 
+		// The search box starts empty, so the whole list is on screen.
+		updateWordCount(sortedWords.size(), sortedWords.size(), null);
+
 		// When item from list is clicked, open page
 		wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -286,6 +330,10 @@
 				words = (ArrayList<String>) results.values;
 				notifyDataSetChanged();
 
+				// Keep the toolbar count in step with the rows now shown. The constraint is the text
+				// this pass filtered on, so the message matches the list even if typing ran ahead.
+				updateWordCount(results.count, allWords.size(), constraint);
+
 			}
 		}
 
